The points-area guide row always shows all four entries, including the new-user entry, and callers have no way to hide it. For users who no longer qualify for the new-user offer, the screen should be able to drop that one entry without changing the others or how taps are delivered. The row should stay visible in full by default, so screens that never ask for this look as they do today.

Right now onBindViewHolder only attaches a click listener to each of the four LinearLayouts and never touches their visibility. Whatever the item_integral_guide layout declares is what every user sees. The adapter has no state besides the context, the count, the layout helper, the layout params and the callBack field. So a screen that knows the user is not new can only ignore taps on the new-user entry in its IntegralNewuserListener. The entry would still be on screen and would look tappable.

I want a public setter, setNewuserVisible(boolean), backed by a boolean field mNewuserVisible that starts as true. Every bind then sets holder.layoutIntegralNewuser to View.VISIBLE or View.GONE from that field. I chose GONE over INVISIBLE so the three remaining entries close up instead of leaving a hole. A GONE view also receives no touch events, so the listener attached right below it never fires for a hidden entry, and the callback contract stays as it is. I thought about a general per-entry visibility setter keyed by some index. Only the new-user entry has a reason to come and go, though. A general API would also need constants that nothing else in the adapter uses.

The visibility has to be applied on every bind and in both directions, not only when hiding. RecyclerView recycles holders, so a holder bound while the flag was false must be set back to VISIBLE if the flag later becomes true. If the setter is called after the row is already bound, the bound view still shows the old state. So the setter calls notifyDataSetChanged when the value actually changes, and skips it when the value is the same, to avoid a needless rebind. The activity builds the adapter with a count of 1, so the rebind touches a single row. The activity also never calls the new setter. It keeps getting the default, true, which leaves its four-entry row unchanged.

A test should pin down three things. First, a freshly built adapter binds the new-user layout as VISIBLE. Second, after setNewuserVisible(false) the next bind leaves it GONE while the other three stay as the layout declares. Third, turning it back to true on a holder that was bound while hidden makes it VISIBLE again. It is also worth checking that calling the setter twice with the same value does not notify a second time.

As examples: today, binding position 0 leaves layoutIntegralNewuser at whatever the XML says, typically visible, and tapping it calls IntegralNewuserListener if a callback is set. With the new lines and the default flag, the same bind explicitly sets VISIBLE and the tap behaves identically. After setNewuserVisible(false), the bind sets GONE, the entry disappears from the row, and no tap can reach IntegralNewuserListener. Taps on the morepay, payshop and platform entries still reach their callbacks as before.

@@ -34,6 +34,10 @@
      * it.
      */
     private IntegralCallBack callBack;
+    /**
+     * Whether the new-user entry is shown; true by default so the row shows all four entries.
+     */
+    private boolean mNewuserVisible = true;
 
     public IntegralAreaGuideAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Convenience constructor that defaults each row to full parent width and content height.
@@ -55,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(IntegralAreaGuideViewHolder holder, int position) {
+
+        // Applied on every bind, in both directions, so a recycled holder never keeps a stale
+        // visibility. A GONE entry takes no space and receives no taps.
+        holder.layoutIntegralNewuser.setVisibility(mNewuserVisible ? View.VISIBLE : View.GONE);
 
 
         // A new listener is set on every bind and replaces the previous one on a recycled holder,
@@ -149,6 +157,19 @@
     }
 
     /**
+     * Shows or hides the new-user entry, for example once the user no longer qualifies for it.
+     * The entry is visible by default; the row is rebound only when the value actually changes.
+     */
+    public void setNewuserVisible(boolean visible) {
+
+        if (this.mNewuserVisible != visible) {
+
+            this.mNewuserVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One method for each of the four guide entries; each entry's click listener calls exactly one
      * of them.
      */
